Unknown fields can only be added one at a time and can never be sealed. Code that merges two messages has to replay every entry of one set into the other, which also grows the arrays several times. There is also no way to freeze a finished set, including its nested groups, so it can be shared safely. Worse, `getSerializedSize` caches its result and never drops it, so adding a field after measuring leaves the size stale. I want three things: appending a whole set in one step, freezing a set deeply, and a size that always matches the current contents.

Today the class holds unknown fields in two parallel arrays, `tags` and `values`, with `count` marking how many entries are live. The only way to put data in is `addField`. It checks `mutable`, grows both arrays when `count == this.tags.length`, and stores one tag and one value. `mutable` is a plain public boolean that is set only through the constructor. Nothing in the class ever turns it off. `getSerializedSize` stores its result in `memoizedSize`, and the comment there says plainly that later `addField` calls do not clear it.

That last point is a real defect, not just a missing feature. Take a set with one varint field, tag 16 (field 2, wire type 0), value 300L. The first call to `getSerializedSize` gives 1 tag byte plus 2 value bytes, 3 in total, and caches 3. If a caller then adds tag 8 with value 1L (field 1, varint), the encoding now needs 5 bytes. The method still returns the cached 3, because `memoizedSize` is no longer -1. Any caller that sizes a buffer or writes a length prefix from that number produces broken output. Once a bulk append exists, the problem gets worse, because one call can then add many fields at once.

The main need is merging. When two messages are combined, their unknown fields have to be concatenated. With only `addField`, a merger has to loop over the other set's `count` entries and call `addField` for each one. That works, but every call repeats the mutability check, and the arrays grow step by step through the small increments. Appending a whole set is squarely this class's job. It owns the layout of the arrays, so it can make room once and copy both arrays with `System.arraycopy`.

The second need is freezing. The class already models immutability: `EMPTY` is built with `mutable` false, and `addField` throws `UnsupportedOperationException` on it. A set that a parser fills and then attaches to a finished message should be able to go the same way. Nested groups matter here. A group is stored as an `UnknownFieldSet` value under wire type 3, so freezing only the outer set would leave its groups writable. The freeze therefore has to walk the live entries and recurse into every value whose tag has wire type 3.

I am choosing a `mergeFrom(UnknownFieldSet other)` that appends in place and returns `this`. It mirrors how `addField` mutates in place, and it lets calls be chained. The alternative the code suggests is building a fresh set through the public four-argument constructor, with hand-sized arrays. That would spread the growth policy across callers, and it is really a copy operation, not a merge. Keeping the merge inside the class means the capacity logic lives in one place.

For that reason the growth code moves out of `addField` into a private `ensureCapacity(int minCapacity)`, which both mutators share. For single adds it must behave exactly as today. `addField` asks for `count + 1`, and under the invariant `count <= tags.length` the test `minCapacity > tags.length` holds exactly when `count == tags.length`, the old trigger. The new size is `count + increment`, with `increment` still `count < 4 ? 8 : count >> 1`. The only change is a `Math.max` with `minCapacity`, so a merge that needs more room jumps straight to the required size.

An example for the merge: the receiving set holds 3 fields in its default capacity of 8, and the other set holds 10. The required capacity is 13. The old formula would give 3 + 8 = 11, which is too small, so `Math.max` picks 13 and the arrays grow once. For single adds on a default set, the sizes stay 8, 12, 18, 27, because at count 8 the increment is 4, at 12 it is 6, and at 18 it is 9.

While moving that comment I also correct it. It claims the capacity goes 8, 16, 24, 36, but the formula in the lines gives 8, 12, 18, 27 as worked out above. Copying the wrong sequence into the new helper would keep a false comment alive.

The mutability check is needed in both mutators, so it becomes a private `checkMutable()` that throws the same `UnsupportedOperationException` with no message. `addField` on `EMPTY` or on any frozen set therefore fails exactly as before. `mergeFrom` on an immutable receiver fails the same way. Merging from an immutable source is fine, since the source is only read. Merging `EMPTY` or any empty set returns early without touching the arrays or the cache.

Both mutators reset `memoizedSize` to -1 after changing the contents, which fixes the stale size. `addField` always resets. `mergeFrom` resets only when something was appended, so merging an empty set keeps a valid cached size. The comment in `getSerializedSize` and the one in the constructor are rewritten to say that the cache is dropped whenever fields are added. I keep -1 as the marker, because the existing check is `size != -1`.

Self-merge needs care. If `other == this`, I read `other.count` into `otherCount` before changing anything. `ensureCapacity` may replace `this.tags` and `this.values`, but `other` is the same object, so it sees the new arrays, whose first `count` entries are intact. `System.arraycopy` then copies from offset 0 to offset `count` of the same array. The JDK specifies that overlapping copies behave as if they went through a temporary array, so the set correctly ends up with each entry twice.

`mergeFrom` shares value objects by reference. That is harmless for `Long`, `Integer` and `ByteString`, which are immutable. Nested `UnknownFieldSet` groups, however, become shared between the two sets. This is the main reason `makeImmutable` recurses: after freezing, a shared group cannot be changed behind either owner's back. `makeImmutable` returns early if the set is already immutable. That guards against a group that contains itself, because the first visit clears `mutable` before recursing. It also makes repeated freezing cheap, and calling it on `EMPTY` does nothing. One thing I accept: a set built as immutable through the constructor but holding mutable groups is not walked again. That only happens if someone passes inconsistent arguments by hand.

Equality is unaffected. The comment in `equals` already says that `mutable` and the cached size do not count, and neither method reads them. A frozen set therefore still equals its unfrozen twin, and `hashCode` stays consistent with `equals`.

A test should pin down several things. `getSerializedSize` returns 3 for the tag-16/300L set, then 5 after adding tag 8 with 1L. Merging a 10-field set into a 3-field set gives 13 entries in order, with the receiver's own entries first. Self-merge doubles the entries. Merging into `EMPTY` throws `UnsupportedOperationException`, and so does adding to a frozen set. A nested group inside a frozen set rejects `addField`. Single-field growth still reaches capacities 8, 12, 18 when adding 9 and then 13 fields. Finally, `writeTo` output length equals `getSerializedSize` after a merge.

@@ -4,11 +4,12 @@
 
 /**
  * Holds fields in parallel arrays of tags and values. Only the first count entries are meaningful;
- * the rest is spare capacity.
+ * the rest is spare capacity. Fields can be added one at a time or appended from another set, and
+ * a finished set can be frozen, together with its nested groups.
  */
 public final class UnknownFieldSet {
     /**
-     * This shared empty set is immutable, so addField on it throws.
+     * This shared empty set is immutable, so addField and mergeFrom on it throw.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
@@ -22,7 +23,7 @@
     }
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
-        // -1 marks the size as not yet computed.
+        // -1 marks the size as not yet computed; adding fields sets it back to -1.
         this.memoizedSize = -1;
         this.count = count;
         this.tags = tags;
@@ -35,21 +36,53 @@
     }
 
     public final void addField(int tag, Object value) {
+        checkMutable();
+        ensureCapacity(this.count + 1);
+
+        this.tags[this.count] = tag;
+        this.values[this.count] = value;
+        ++this.count;
+        // A new field changes the encoded length, so the cached size is dropped.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends all live entries of other after the entries of this set, keeping their order, and
+     * returns this set. Values are shared, not copied, so nested groups end up referenced by both
+     * sets. Merging a set into itself doubles its entries.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        if (other.count == 0) {
+            return this;
+        }
+
+        // Read the count first, since other may be this set.
+        int otherCount = other.count;
+        int newCount = this.count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count = newCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Freezes this set and every nested group, after which addField and mergeFrom throw. Freezing
+     * a set that is already immutable does nothing.
+     */
+    public final void makeImmutable() {
         if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        } else {
-            if (this.count == this.tags.length) {
-                // Small sets grow by 8, larger ones by half their count, so capacity goes 8, 16,
-                // 24, 36.
-                int increment = this.count < 4 ? 8 : this.count >> 1;
-                int size = this.count + increment;
-                this.tags = Arrays.copyOf(this.tags, size);
-                this.values = Arrays.copyOf(this.values, size);
-            }
-
-            this.tags[this.count] = tag;
-            this.values[this.count] = value;
-            ++this.count;
+            return;
+        }
+
+        // Cleared before recursing, so a group that contains this set stops here.
+        this.mutable = false;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
         }
     }
 
@@ -95,7 +128,7 @@
 
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        // Once computed, the size is cached and is not cleared by later addField calls.
+        // Once computed, the size is cached until addField or mergeFrom adds fields.
         if (size != -1) {
             return size;
         } else {
@@ -205,4 +238,22 @@
         return result;
     }
 
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.tags.length) {
+            // Small sets grow by 8, larger ones by half their count, so a default set filled one
+            // field at a time goes 8, 12, 18, 27. A merge that needs more grows straight to the
+            // required size.
+            int increment = this.count < 4 ? 8 : this.count >> 1;
+            int size = Math.max(this.count + increment, minCapacity);
+            this.tags = Arrays.copyOf(this.tags, size);
+            this.values = Arrays.copyOf(this.values, size);
+        }
+    }
+
 }
